On the message-composing screens, pressing "next" twice in quick succession opens the recipient chooser twice. Each press validates the form, builds another message and starts another chooser, so the user ends up with two stacked choosers for the same message and may well send it from both. A second press that arrives while a chooser is already on its way should do nothing. Once the user comes back to the composing screen, "next" must work again as usual. A press that fails validation or yields no message must not block the following one.

The next action has no memory. When the item is selected, the handler asks isValidMessage, calls createMessage and returns true. That leads to onMessageCreated, which wraps the message and the attachments in a SendMessageInfo and starts ChooseRecipientsActivity_. Nothing along that path records that a chooser has just been started, so a second press repeats all of it.

The second press is possible because starting an activity is asynchronous. The start call returns at once, and the composing screen stays resumed and touchable until the system pauses it. A tap already queued on the main thread, or made while the new screen is being prepared, still reaches this fragment. On a slow device that gap is long enough for an ordinary double tap.

Take a valid form and two taps a fraction of a second apart. Today the first tap passes isValidMessage and starts a chooser. The second also passes, since the form has not changed, and starts another with a second SendMessageInfo holding the same attachments list. Pressing Back on the top chooser shows an identical one beneath it, and the user can choose recipients in each. With the guard, the first tap starts the chooser and sets recipientsOpened to true. The second finds it true and stops before validating, so exactly one chooser exists. The handler still returns true both times, so the click counts as handled.

I want the flag set at the point where the chooser is started, not at the top of the next action. If I set it on every press, an invalid form would leave it set, and the user could correct the form and find "next" dead, because no pause and resume happens in between. The same goes for a null message, which getMessage may return to abort creation. Setting it only after start has returned means those paths never touch it. It also means that if start throws, the flag stays false.

An example of that path: the first tap comes with an invalid form and the second with a corrected one. Under the present lines the first returns true without building anything and the second opens the chooser. With the guard, recipientsOpened is false at both taps, so the result is the same. The guard only changes what happens between a successful start and the next resume.

Clearing the flag belongs in onResume. Opening the chooser pauses the composing screen, and returning to it resumes it, whether the user backs out or the chooser finishes by itself. The first resume after the fragment is created also clears it, which is harmless because it is already false. If the screen is recreated while the chooser covers it, the new fragment instance starts with false, which is right, so I have no reason to put the flag in the saved state.

I considered checking isResumed instead of keeping a field. It does not help, because the fragment is still resumed during exactly the gap that matters. A minimum interval between clicks would be guesswork: too short on a slow device, and needlessly blocking a user who backs out quickly. Disabling the menu item is another option, but CreateMessageEmergencyFragment overrides onCreateOptionsMenu, so I would have to check what its menu contains, and a refreshed menu arrives too late to stop a queued tap anyway. A plain boolean is enough, since the menu callback and onResume both run on the main thread.

Subclasses need some care. CreateMessageAbsenceFragment overrides onMessageCreated, so it probably delivers its message in its own way. If the guard were set before that method is called, a delivery that fails without leaving the screen could leave "next" blocked with no resume to release it. Keeping the assignment inside the base onMessageCreated avoids that: an override that does not call the base method behaves as it does today. The price is that such an override gets no protection against a double press, and I want that written on the method so that its author knows it.

With a second condition in play, the switch case gets crowded, so I would move the decision into a private handleNextAction and leave the case to call it and return true. The order inside matters: the guard comes first, then validation, then creation. A repeated press then does not run validation again, which might otherwise show error marks on a screen the user is already leaving. No signature changes, so the subclasses and CreateMessageActivity compile as before. The class comment should mention the new rule, since it describes what the next action does.

One thing remains to be checked: SendMessageBaseFragment may have its own onResume. Calling super.onResume first keeps whatever it does there, and only a final method would be a problem, which is unlikely for a base class like this.

A test should select the next item twice on a valid form without pausing the fragment and expect a single started chooser, with both calls returning true. It should then pause and resume the fragment, select the item again and expect a second chooser. Further cases should cover an invalid form followed by a valid one, and a null message followed by a real one, each ending in one chooser. A subclass that overrides onMessageCreated without calling the base method should still receive every valid press.

@@ -4,6 +4,8 @@
  * the subclass view is added into the layout's container. The "next" menu action validates the
  * form, builds the message, stamps it with the active role and an empty JSON properties object,
  * and opens the recipient chooser with the message, the attachments and the schoolId argument.
+ * Once the chooser has been started, further "next" presses are ignored until this screen is
+ * resumed again, so a double press cannot open two choosers for the same message.
  */
 package com.renvirix.ui.fragments;
 
@@ -40,6 +42,13 @@
 
     protected ViewGroup vgContainer;
 
+    /**
+     * True from the moment the recipient chooser has been started until this fragment is resumed
+     * again. Starting an activity is asynchronous, so this screen can still receive clicks for a
+     * while after the start. Only used on the main thread.
+     */
+    private boolean recipientsOpened = false;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -58,6 +67,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen (or sees it for the first time), so no chooser is on its
+        // way any more and the next action may open one again.
+        recipientsOpened = false;
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_create_message, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -67,15 +84,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_next:
-                // An invalid form still consumes the click by returning true, but nothing is built
-                // or sent.
-                if (!isValidMessage()) {
-                    return true;
-                }
-                createMessage();
+                // The click is consumed by returning true even when the press is ignored or the
+                // form is invalid.
+                handleNextAction();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Validates the form and creates the message, unless the recipient chooser has already been
+     * started by an earlier press and this screen has not been resumed since.
+     */
+    private void handleNextAction() {
+        // Checked before the validation, so that a repeated press does not touch the form of a
+        // screen the user is already leaving.
+        if (recipientsOpened) {
+            return;
+        }
+        // With an invalid form nothing is built or sent, and the next press is handled normally.
+        if (!isValidMessage()) {
+            return;
+        }
+        createMessage();
     }
 
     private void createMessage() {
@@ -88,6 +119,12 @@
         onMessageCreated(message);
     }
 
+    /**
+     * Opens the recipient chooser for the created message and blocks the next action until this
+     * fragment is resumed.
+     * Subclasses that override this without calling super deliver the message themselves; the next
+     * action is then not blocked, and they have to deal with repeated presses on their own.
+     */
     protected void onMessageCreated(Messages message) {
         SendMessageInfo sendMessageInfo = new SendMessageInfo();
         sendMessageInfo.message = message;
@@ -98,6 +135,9 @@
         ChooseRecipientsActivity_.intent(getActivity())
                 .schoolId(schoolId)
                 .messageInfo(sendMessageInfo).start();
+        // Set only after the start went through: an invalid form, a null message or a failed start
+        // must not block the next press, because no onResume would follow to release it.
+        recipientsOpened = true;
     }
 
     protected abstract View getView(ViewGroup parent);
